The property round-trip tests check each type once, with one value that differs from its default. Several behaviours the settings code depends on are never exercised. A key with nothing stored should give back its default. A second write should replace the first. The extreme int values should survive storage. Ints that overflow or carry a fraction should count as malformed. A copy taken before anything is stored should save back correctly. Mapped arrays with more than one entry should reload intact. Please broaden the suite to cover these cases without loosening any existing check.

The existing round-trip tests share a single shape. One property object writes a value under a key, and a fresh object under the same key reads it back. That proves the write path and the read path meet for one value per type. Each value is chosen to differ from the default: true over false, 42 over 0, a multi-line string over the empty one. What the tests never show is the other half of the contract. They do not check what a property answers when nothing is stored, or what happens when a key is written twice.

The missing defaults case is the one I care about most. Every settings value starts life absent from the backing Properties, and the default is what the user sees then. I want a test that builds each type on an empty store and checks the answer. BooleanProperty with default true should give true. IntProperty with default -3 should give -3, which is a negative default and not the usual zero. StringProperty should give "dflt". A ColorProperty built with Color.BLUE and a condition default of true should report both. For the source itself, s.getProperty("nope", "d") should give "d". The existing test only checks that default-handling path on a FilePropertySource with a null backing map.

One trap needs care. A property may well write its default into the store the first time it is read. I would rather not depend on that either way. So each boolean in the defaults test gets its own key, "b1" and "b2". That way, reading one cannot decide what the other sees.

The overwrite case needs the opposite care. I write true and then false under "b", and read back with default false. If the second write were dropped, the stored "true" would come back and the assertion would fail. So reading with default false does not make the check trivial. I read with default false and not true on purpose. Writing the default value might remove the key instead of storing it, and a read with default true would then wrongly report true. For ints I store Integer.MIN_VALUE and then Integer.MAX_VALUE in turn. These are the values where a careless text encoding would show up, such as a stray sign or a clipped digit. Strings get "first" and then "second". MappedIntProperty gets set("TWO") and then set("ONE"), and the plain IntProperty under "m" must then hold 1, not 2.

The colour needs a little more thought. Two setColor(true, ...) calls, first with (1,2,3,4) and then with (5,6,7,8), should leave the second colour stored. After that, a fresh object calls setCondition(false), and I assert only on the condition. The existing test about changing the condition before loading checks that a fresh object does not skip that write. It is not clear whether such an object also writes its unloaded colour back. I do not want this test to pin that down, so I leave the colour out of the final assertion.

The malformed-value test covers "4x" for an int and "(1,x,3)" for a colour. Both are plainly not numbers. A real store can hold subtler bad text, such as an int that would parse under a wider type. Take "99999999999" under key "j" with default 7. The parse probably overflows the int range, and the answer should be 7, not some wrapped value. "4.5" under key "k" should also give 7, because a truncating parse would silently turn it into 4. Each value gets its own key so the earlier "i" case keeps its meaning. I leave colour shapes with too few parts alone for now. It is not clear whether the parser treats a short tuple as malformed or fails in some other way.

The copy test starts from a stored value, "stored". The settings window also opens copies for values the user has never set. I add a case where nothing is stored under "t". The copy, built with a null source from a live StringProperty with default "dflt", should start as "dflt". After set("edited"), saving the copy through a fresh live property should leave "edited" in ps under "t". A reload through yet another StringProperty should also give "edited", so the saved text is proven to read back and not just to be present.

The mapped string array test uses one entry only. A single element says nothing about how several are joined and split. I add set(new String[] { "A", "B" }) followed by a reload. The reload should give { "A", "B" } in that order. I do not assert the raw stored text for two entries, because the separator is a detail of the stored format, not something this test should fix. The single-entry check already shows the stored text is the unmapped "b". For the volatile array without a mapper, a second set with { "c", "d" } should replace { "b" } entirely. That guards against the new array being merged with the old one.

Here is a concrete pair of inputs. Under the present suite, an IntProperty that read "99999999999" as a wrapped int, or "4.5" as 4, would pass every test. With the new lines, the first gives 7 and the second gives 7, or the suite fails. Similarly, a BooleanProperty that ignored a write of its own default passes today. With the new lines, writing true and then false under "b" and reading with default false must give false.

No existing assertion changes or weakens. The new tests use only constructors and methods the suite already calls in the same shapes. They use the per-test Properties instance, so keys cannot leak between tests. The header comment that lists what the suite covers must grow to mention defaults, overwrites, extreme and overflowing ints, and unstored copies. Otherwise it would go stale.

@@ -1,9 +1,10 @@
 /*
  * Round-trips each property type through a FilePropertySource over a plain Properties map: one
  * property object writes a value, and a fresh one under the same key reads it back. Further tests
- * cover malformed stored text falling back to the default, copies of a live property saved back, a
- * colour condition changed before loading, mapped string arrays and a volatile array without a
- * mapper.
+ * cover absent keys answering with the default, later writes replacing earlier ones (including the
+ * extreme int values), malformed or overflowing stored text falling back to the default, copies of
+ * a live property saved back whether or not a value was stored, a colour condition changed before
+ * loading, mapped string arrays with one or several entries and a volatile array without a mapper.
  */
 package selrenex.tvbutilities.properties;
 
@@ -45,6 +46,45 @@
         assertEquals(2, new IntProperty(s, "m", 1).getInt());
     }
 
+    /** Nothing is stored under these keys, so each type answers with the default it was built with. */
+    @Test
+    public void absentKeysGiveTheDefaults() {
+        // Separate keys, so a default written back on reading cannot leak into the next check.
+        assertTrue(new BooleanProperty(s, "b1", true).get());
+        assertFalse(new BooleanProperty(s, "b2", false).get());
+        assertEquals(-3, new IntProperty(s, "i", -3).getInt());
+        assertEquals("dflt", new StringProperty(s, "s", "dflt").get());
+        ColorProperty c = new ColorProperty(s, "c", Color.BLUE, "c.on", true);
+        assertEquals(Color.BLUE, c.getColor());
+        assertTrue(c.condition());
+        assertEquals("d", s.getProperty("nope", "d"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        new BooleanProperty(s, "b", false).set(true);
+        new BooleanProperty(s, "b", false).set(false);
+        assertFalse(new BooleanProperty(s, "b", false).get());
+        new IntProperty(s, "i", 0).setInt(Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, new IntProperty(s, "i", 0).getInt());
+        new IntProperty(s, "i", 0).setInt(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, new IntProperty(s, "i", 0).getInt());
+        new StringProperty(s, "s", "").set("first");
+        new StringProperty(s, "s", "").set("second");
+        assertEquals("second", new StringProperty(s, "s", "").get());
+        new ColorProperty(s, "c", Color.RED, "c.on", false).setColor(true, new Color(1, 2, 3, 4));
+        new ColorProperty(s, "c", Color.RED, "c.on", false).setColor(true, new Color(5, 6, 7, 8));
+        assertEquals(new Color(5, 6, 7, 8), new ColorProperty(s, "c", Color.RED, "c.on", false).getColor());
+        new ColorProperty(s, "c", Color.RED, "c.on", false).setCondition(false);
+        assertFalse(new ColorProperty(s, "c", Color.RED, "c.on", false).condition());
+        HashMap m = new HashMap();
+        m.put(1, "ONE");
+        m.put(2, "TWO");
+        new MappedIntProperty(s, new IntProperty(s, "m", 1), m).set("TWO");
+        new MappedIntProperty(s, new IntProperty(s, "m", 1), m).set("ONE");
+        assertEquals(1, new IntProperty(s, "m", 2).getInt());
+    }
+
     @Test
     public void malformedStoredValuesFallBackToTheDefault() {
         // Neither "4x" nor "(1,x,3)" parses, so the defaults 7 and pink come back.
@@ -52,6 +92,12 @@
         ps.setProperty("c", "(1,x,3)");
         assertEquals(7, new IntProperty(s, "i", 7).getInt());
         assertEquals(Color.PINK, new ColorProperty(s, "c", Color.PINK).getColor());
+        // Text too large for an int, or with a fraction, is malformed too rather than wrapped or
+        // truncated.
+        ps.setProperty("j", "99999999999");
+        assertEquals(7, new IntProperty(s, "j", 7).getInt());
+        ps.setProperty("k", "4.5");
+        assertEquals(7, new IntProperty(s, "k", 7).getInt());
         // Even with no Properties behind it, the source answers with the default.
         assertEquals("d", new FilePropertySource(null).getProperty("i", "d"));
     }
@@ -67,6 +113,17 @@
         copy.set("edited");
         new StringProperty(s, "s", "dflt").set(copy);
         assertEquals("edited", ps.getProperty("s"));
+    }
+
+    @Test
+    public void aCopyOfAnUnstoredPropertyTakesTheDefaultAndSavesItBack() {
+        // Nothing sits under "t", so the copy starts from the live property's default.
+        StringProperty copy = new StringProperty(null, new StringProperty(s, "t", "dflt"));
+        assertEquals("dflt", copy.get());
+        copy.set("edited");
+        new StringProperty(s, "t", "dflt").set(copy);
+        assertEquals("edited", ps.getProperty("t"));
+        assertEquals("edited", new StringProperty(s, "t", "dflt").get());
     }
 
     @Test
@@ -89,6 +146,9 @@
         assertEquals("b", ps.getProperty("k"));
         new StringArrayProperty(s, "k", null, m).set(new String[] { "A" });
         assertArrayEquals(new String[] { "A" }, new StringArrayProperty(s, "k", null, m).get());
+        // Several entries come back in the order they were set.
+        new StringArrayProperty(s, "k", null, m).set(new String[] { "A", "B" });
+        assertArrayEquals(new String[] { "A", "B" }, new StringArrayProperty(s, "k", null, m).get());
     }
 
     @Test
@@ -96,5 +156,8 @@
         VoltileObjectArrayProperty v = new VoltileObjectArrayProperty(new String[] { "a" }, null, null);
         v.set(new String[] { "b" });
         assertArrayEquals(new String[] { "b" }, v.get());
+        // A second value replaces the first entirely.
+        v.set(new String[] { "c", "d" });
+        assertArrayEquals(new String[] { "c", "d" }, v.get());
     }
 }
